In the comment detail screen the reply list and the header's reply count drift apart from what actually happened. If a new reply arrives while a delete or like request is in flight, the delete removes the wrong row and the like refreshes the wrong row, because both rely on a row position taken before the request started. Deleting a reply also never lowers the header's reply count. Adding a reply raises it by the number of list headers rather than by one. The right row should always be updated, and the count should follow additions and deletions.

This screen keeps a list of replies below a header that shows the parent comment. Two kinds of change happen on that list. Local actions (like and delete) are confirmed by the server before they touch the list. Replies posted from the reply screen arrive through EventBus in onCommentEvent and are inserted at data index 0 with adapter.addData(0, ...).

The insert at index 0 shifts every existing row down by one. deleteComment and likeOrNot both capture an integer position when the user acts: the popup menu's position and the item-child click position. They only use it later, in the observer's onSuccess. Between those moments a CommentEvent can land and shift the data. deleteComment then calls adapter.remove(position) on a stale index. likeOrNot calls adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()) on a stale index. The same drift happens if another delete finishes first, since that shifts later rows up.

A concrete case for delete: the data is [A, B, C] and the user opens the menu on C at index 2. Before the delete answer comes back, reply R arrives, so the data becomes [R, A, B, C]. Today onSuccess runs remove(2), which takes B out of the list while C stays on screen. The DeleteCommentEvent still carries C's id, so other screens drop C while this one drops B. With the new lines the row is found again when the answer arrives. C is at index 3, so C is the row that gets removed.

For like the damage is milder but still wrong. The user taps the like area on B at data index 1, and the Comment object B is mutated (count and flag) in onSuccess. If R was inserted meanwhile, the code notifies adapter position 1 + 1 = 2. That is now A's row, so B's row keeps showing the old count until it is rebound for another reason. Looking B up again gives index 2 and adapter position 3, which is B's row.

The header count has two separate problems. onCommentEvent adds adapter.getHeaderLayoutCount() to detail's comment count. With exactly one header that happens to be 1, but it is the wrong quantity, and it would be off as soon as a second header were added. It also dereferences detail without checking it. detail stays null until the first page loads, so an event arriving before then crashes. deleteComment never touches the count at all. So with a header showing 4 replies, deleting one leaves it at 4 while the list visibly has one row fewer.

I considered fixing the stale index by having onCommentEvent and deletions renumber or invalidate the captured positions. That would mean tracking every pending request, which is fragile. The simpler and robust approach is to stop trusting the captured position for list rows and resolve the row at the moment the server answers. likeOrNot and deleteComment already hold the Comment object itself, so they can find it in adapter.getData(). I match by reference first. As a fallback I match by id, so a row that was reloaded as a fresh object with the same id (for example after a refresh through initLoad while the request was in flight) still gets notified. I deliberately avoid List.indexOf, because I don't know whether Comment overrides equals, and reference-or-id is the semantics I actually want. The header case keeps its sentinel: likeOrNot still checks -1 == position and refreshes through commentDetailHeader.setfreshZ(), because the header comment is not in the data list.

If the row can no longer be found, the right thing is to leave the list alone rather than guess. For delete, the server has still removed the comment, so noticeDelete still posts the event with the same commentId, deleteId and dataId as today. Only the local removal and the count decrement are skipped, since a missing row most likely means a reload already brought fresh data and a fresh count. For like, the Comment object is still updated as before and only the notify is skipped.

For the count I use one small helper that moves detail's comment count by a delta and calls commentDetailHeader.refreshCount(). onCommentEvent uses it with +1, and a confirmed delete uses it with -1. The helper does nothing while detail is null, which removes the crash in onCommentEvent before the first page arrives; the inserted row itself is still added as before. It also refuses to take the count below zero, since a count that was already 0 from the server should not go negative on screen. The header probably reads its count from the same Comment object that was handed to initData, because loadData sets detail = data and passes data to the header. That is why refreshCount after mutating detail is enough, as the existing code already assumes.

The comments need to match. The note in deleteComment that says the row is removed "at the position captured when the menu opened" becomes false and is rewritten to say the row is looked up again. The header-offset explanation in likeOrNot stays true, with index 3 still refreshed at adapter position 4, and I extend it to explain the lookup. The position parameter of deleteComment becomes unused, but I leave the signature alone because onPopMsgOperation still passes it and nothing else needs to change.

To read the list I use adapter.getData(), which BaseQuickAdapter already provides. I iterate it as a List<?> and check instanceof Comment, so the code does not depend on the adapter's generic parameter. That needs a java.util.List import. The id comparison uses TextUtils.equals, and TextUtils is already imported. An empty id on the deleted item does not match anything by id, only by reference, so locally inserted rows without an id cannot accidentally match each other.

A test should pin down four things. First, a CommentEvent arriving between opening the menu on the last row and the delete succeeding removes that row and not its neighbour, and the header count drops by one. Second, a like on row B followed by an inserted reply notifies B's adapter position. Third, a CommentEvent delivered before the first page loads does not throw and still inserts the row. Fourth, with one header, a posted reply raises the count by exactly one, which matches today's effective behaviour in that single-header layout.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  *
  * 功能描述：评论详情
@@ -271,9 +273,14 @@
         addSubscription(MonitorApi.getInstance().delComment(item.getId()), new BaseObserver<Void>(CommentDetailActivity.this, true) {
             @Override
             protected void onSuccess(Void result) {
-                // The row is removed only after the server confirms, at the position captured when
-                // the menu opened.
-                adapter.remove(position);
+                // The row is removed only after the server confirms. Rows may have shifted since
+                // the menu opened (a new reply inserted at the top, another row deleted), so the
+                // row is looked up again instead of trusting the captured position.
+                int index = indexOfReply(item);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    changeReplyCount(-1);
+                }
                 noticeDelete(item.getId());
             }
         });
@@ -306,9 +313,13 @@
                 if (-1 == (position)) {
                     commentDetailHeader.setfreshZ();
                 } else {
-                    // Adapter positions include the header, so with the one header added in
-                    // initAdapter, data index 3 is refreshed at adapter position 4.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // The row is looked up again because the list may have changed while the
+                    // request was in flight. Adapter positions include the header, so with the one
+                    // header added in initAdapter, data index 3 is refreshed at adapter position 4.
+                    int index = indexOfReply(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                    }
                 }
             }
 
@@ -428,8 +439,7 @@
         if (res == null) return;
         // The new reply goes to data index 0, just below the header.
         adapter.addData(0, getReplyComment(res));
-        detail.setCommentCount(detail.getCommentCount() + adapter.getHeaderLayoutCount());
-        commentDetailHeader.refreshCount();
+        changeReplyCount(1);
     }
 
     /**
@@ -448,6 +458,42 @@
         return comment;
     }
 
+    /**
+     * Current data index of the given reply, or -1 when it is no longer in the list. Rows shift
+     * when a new reply is inserted at the top or another row is deleted, so a position captured
+     * when a menu opened or a like started may be stale by the time the server answers. Matches
+     * the same object first, then a row with the same non-empty id.
+     */
+    private int indexOfReply(Comment item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (row instanceof Comment && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(item.getId(), ((Comment) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the parent comment's reply count by delta and refreshes the header. Does nothing before
+     * the first page has set detail, and never takes the count below zero.
+     */
+    private void changeReplyCount(int delta) {
+        if (detail == null) {
+            return;
+        }
+        if (delta < 0 && detail.getCommentCount() + delta < 0) {
+            return;
+        }
+        detail.setCommentCount(detail.getCommentCount() + delta);
+        commentDetailHeader.refreshCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
